Push payloads are decoded with whatever the platform default charset is, so UTF-8 message text such as Chinese titles can come out garbled under a different default. A blank or literal "null" payload is still handed to the notification code. Decode payloads as UTF-8 and ignore ones that carry no message.

For action 10001 the receiver turns the payload bytes into a string with new String(payload), which uses the platform default charset. The push server sends JSON text, and any non-ASCII content only survives if that default happens to be UTF-8. On Android it usually is, but the receiver is also driven directly in JVM tests (a chat test builds an Intent with action 10001 for it), and there the default charset can differ. Beyond the encoding, Gson returns null rather than throwing when the JSON is empty, whitespace or the literal null. In that case the current code passes a null PushResponseBean straight to AppInfoUtils.showPushNotification, which probably either throws inside the try or posts a blank notification.

I decode with an explicit "UTF-8" charset name. The String(byte[], String) constructor throws a checked UnsupportedEncodingException, but it is already inside the try/catch(Exception), so no new import or helper is needed and the error handling stays as it is. Passing a Charset object would need an import, and StandardCharsets may be above the app's minimum API level. Before parsing I skip strings that are empty after trim(), and after parsing I skip a null response. That way only a real bean reaches the notification code. Malformed JSON still throws, is printed, and shows nothing, as before.

The class header comment describes action 10001 as plain JSON parsing, and the inline comment says the bytes use the platform default charset. Both become false, so both are updated. Action 10002 and the default branch do not change.

Two examples. The UTF-8 bytes of {"title":"消息"}, decoded on a JVM whose default is ISO-8859-1, currently produce mojibake in the title. With UTF-8 decoding the title comes out as 消息. A payload of three spaces currently reaches showPushNotification with a null response. Now it is dropped before Gson is called. A test should send both payloads through the receiver and check the notification text and that no notification appears for the blank one.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service broadcasts, branching on the integer "action" extra. Action 10001 carries a
- * byte payload that is parsed as JSON into a PushResponseBean and shown as a notification through
- * AppInfoUtils. Action 10002 carries a client ID that is cached in StorageState.clientId and
+ * byte payload that is decoded as UTF-8, parsed as JSON into a PushResponseBean and shown as a
+ * notification through AppInfoUtils; blank payloads and a null result are ignored. Action 10002
+ * carries a client ID that is cached in StorageState.clientId and
  * posted to the bindAndroidClientId endpoint. Any other action is ignored.
  */
 package com.cytavo.jmessage.receiver;
@@ -44,11 +45,16 @@
 
             if (payload != null) {
                 try {
-                	// The bytes are decoded with the platform default charset. A malformed payload
-                	// throws inside the try and is printed, and no notification is shown.
-                	String jsonString = new String(payload);
-                	PushResponseBean response = new Gson().fromJson(jsonString, PushResponseBean.class);
-                	AppInfoUtils.showPushNotification(context, response);
+                	// The bytes are decoded as UTF-8 regardless of the platform default charset. A
+                	// blank payload or one that parses to null is skipped; a malformed payload throws
+                	// inside the try and is printed. In all these cases no notification is shown.
+                	String jsonString = new String(payload, "UTF-8");
+                	if (jsonString.trim().length() > 0) {
+                		PushResponseBean response = new Gson().fromJson(jsonString, PushResponseBean.class);
+                		if (response != null) {
+                			AppInfoUtils.showPushNotification(context, response);
+                		}
+                	}
 				} catch (Exception e) {
 					System.out.println(e.toString());
 				}
